When picking a coupon for an order, a choice made on the enterprise or personal tab is lost once the user looks at the other tab: confirming there returns "-1", and if that tab is empty the confirm footer is gone altogether. Please keep the choice across tabs until the user picks another coupon, unpicks it or ticks the no-coupon box. While the chosen coupon sits on the other tab, the screen should say so, and confirming must be possible even over an empty list. A coupon the user has unpicked must not come back after a reload.

The screen has two tabs in its header, and click codes 5 and 6 lead to EnterpriseCheck and PersionCheck. Both feed a single list view, so showing one tab probably means reloading that list and throwing away the rows of the other. Nothing at the click itself looks at what the user has already picked. The activity has a field for the returned coupon, curretnItem, but that is only filled when the submit button is pressed, which is too late to know what was chosen on a tab that is no longer showing.

On submit, an unchecked box leads straight to my_coupon_listview.getSelectCoupon(), and the answer is used as it comes. If it is null, CouponID becomes "-1", which is the same answer as an explicit refusal. So a user who taps an enterprise coupon, peeks at the personal tab and confirms there most likely places the order without any coupon, and nothing on the screen warns them. The empty case is worse: UpdateExtiredNum hides rl_submit_coupon when data.size() is 0, so there is no button left to press.

There is a smaller fault of the same family in the tap handling. Selecting a row sets its flag and also gives the list the coupon ID through setSelectCoupon. Unselecting only sets item.is_selected to false, so the list still holds the ID of a coupon the user has just turned down. Since the ID is probably what the list uses to mark rows after a load, the rejected coupon can reappear as selected. The checkbox branch already passes "-1" there, and unselecting a row should do the same, or carrying choices across tabs would carry unwanted ones too.

What is missing is a place for a choice that outlives the rows it was made on. I add heldCoupon for the coupon picked on the tab that is not showing, isHeldEnterprise for the tab it came from, and isEnterpriseTab for the tab on screen, which starts as true because the two-tab header opens on the enterprise side. The list stays the authority for the tab it shows, and the held coupon only matters when the list has no selection of its own.

The obvious alternative is to let the activity own every selection and stop asking the list at submit. I decide against it because the caller's current coupon is marked by the list, not by a tap, so the activity would have to learn about it separately. It would also hold on to a coupon that vanishes in a plain refresh of the same tab, where the present behaviour of trusting the fresh rows is right. Remembering only the ID is not enough either, because the result carries the whole CouponList object under "list".

Holding happens in HoldCoupon, called before the tab change while the old rows should still be there. If the tapped tab is already showing, it does nothing, so repeated taps on one tab behave as they do now. It reads the list only when nothing is held yet. That matters for quick switching: going to the personal tab and back before the load finishes could otherwise read the same enterprise row again and file it under the personal tab. A held coupon is always the latest choice, because any newer one drops it.

When data arrives for the tab the coupon came from, RestoreHeldCoupon looks for the same ID among the new rows and marks that row through SelectCoupon, the helper the tap also uses. From then on the list owns the choice again. If the ID is missing, or the row's status is no longer 0, the held coupon is let go without marking anything. I prefer that to insisting on an old object when the latest data says otherwise, since the user then sees a list without a selection and can choose again.

Take coupon "1001" picked on the enterprise tab, followed by a switch to a personal tab with two coupons. Under the present lines getSelectCoupon() presumably finds no selected row, so the result has CouponID "-1" and a null "list". Under the new lines the list answer is still null, but heldCoupon is not, so curretnItem becomes that coupon and CouponID is "1001". The enterprise flag sits on the coupon object itself, so the existing check on curretnItem.isFlagEnterprise keeps adding EnterpriseID for it.

Now let the personal tab be empty. Today data.size()==0 alone sends the footer to GONE. With the new condition the footer is hidden only if heldCoupon is also null, so with "1001" held the button remains and confirming returns "1001". An empty list with nothing held hides the footer exactly as before. The comment in the setup code says an empty list never shows the submit button, which stops being true, so I correct it along with the one above the submit logic.

A button that returns something not on screen needs an explanation. The is_expired text is used for the expiry hint only when browsing, so in picking mode it is free, and I use it to say that one coupon of the named kind is already chosen and that confirming uses it. For the example it reads "已选择1张企业优惠券,点击确定即可使用", with the kind in the same orange as the expiry count. The layout probably places that text sensibly above the list in picking mode too, which is worth a look on a device.

Every new choice has to end the held one. Selecting a row goes through SelectCoupon, which drops it; unselecting a row drops it as well; ticking the box drops it and hides the hint. If the box is ticked over an empty tab, I leave the footer where it is, because the box lives there and the user still needs the button to confirm having no coupon. Unticking it afterwards brings nothing back, just as unticking restores no earlier coupon today.

DropHeldCoupon touches the hint only when something is actually held. The same text view carries the expiry count outside picking mode, and a drop with nothing to drop has no business hiding it. In the same spirit, HoldCoupon is reached only from click codes 5 and 6, which belong to the two-tab header, so a screen with a plain title never holds anything and follows its old path through submit.

Some limits remain. If the caller's current coupon is personal and the user confirms on the enterprise tab without ever visiting the other one, there is no object to hold, so the answer is "-1" as before. If the list loads in pages, a coupon from a later page will probably not be found on return and is let go; how the list pages still has to be checked. The other uses of this class I know of are its simple name in a statistics call and a "##Coupon" push identifier, and neither depends on selection.

A test should pin the result for these paths: pick on one tab and confirm on the other, with rows and without, expecting the picked ID, its object and, for an enterprise coupon, EnterpriseID. It should check that picking "2002" on the second tab wins over a held "1001", that ticking the box yields "-1", and that returning to the first tab marks exactly one row and hides the hint. One more case should unselect a coupon, switch tabs and return, expecting no selection and "-1" on confirm.

@@ -77,6 +77,22 @@
 	 */
 	CouponList curretnItem;
 
+	/**
+	 * The coupon picked on the tab that is not showing now, or null. It is kept until the user
+	 * returns to its tab or makes another choice.
+	 */
+	CouponList heldCoupon;
+
+	/**
+	 * The tab heldCoupon was picked on: true for enterprise, false for personal.
+	 */
+	boolean isHeldEnterprise = false;
+
+	/**
+	 * The tab showing now. The two-tab header always starts on the enterprise tab.
+	 */
+	boolean isEnterpriseTab = true;
+
 	TextView txt_couponTextView;
 
 	@Override
@@ -102,9 +118,11 @@
 						OpenInstruction();
 
 				}else if(type==5){
+					HoldCoupon(true);
 					EnterpriseCheck();
 
 				}else if(type==6){
+					HoldCoupon(false);
 					PersionCheck();
 
 				}
@@ -184,8 +202,8 @@
 
 
 
-		// The footer stays hidden until data arrives, so an empty or still-loading list never
-		// shows the submit button.
+		// The footer stays hidden until data arrives. After that, an empty list shows the submit
+		// button only while a coupon from the other tab is held.
 		rl_submit_coupon.setVisibility(View.GONE);
 		// The list's parameters are set before the reload is triggered.
 		my_coupon_listview.setData(type, token, CouponID,EnterpriseID);
@@ -193,13 +211,79 @@
 		my_coupon_listview.ReloadData();
 	}
 
+	/**
+	 * Called before the tab changes, while the list still has the rows of the old tab.
+	 */
+	private void HoldCoupon(boolean toEnterprise) {
+		if (toEnterprise == isEnterpriseTab) {
+			return;
+		}
+		// A coupon that is already held is still the latest choice, since any newer one drops it.
+		if (heldCoupon == null) {
+			heldCoupon = my_coupon_listview.getSelectCoupon();
+			isHeldEnterprise = isEnterpriseTab;
+		}
+		isEnterpriseTab = toEnterprise;
+	}
+
+	/**
+	 * Once the held coupon's own tab is loaded again, hands the choice back to the list. A coupon
+	 * that is gone or no longer usable is let go.
+	 */
+	private void RestoreHeldCoupon(List<CouponList> data) {
+		if (heldCoupon == null || isHeldEnterprise != isEnterpriseTab) {
+			return;
+		}
+		String heldID = heldCoupon.getCouponID();
+		heldCoupon = null;
+		for (CouponList item : data) {
+			if (TextUtils.equals(item.getCouponID(), heldID)) {
+				if (item.getCouponStatus() == 0) {
+					SelectCoupon(item);
+					my_coupon_listview.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	private void DropHeldCoupon() {
+		if (heldCoupon != null) {
+			heldCoupon = null;
+			UpdateHeldHint();
+		}
+	}
+
+	private void SelectCoupon(CouponList item) {
+		// Clearing every item before marking this one keeps at most one coupon selected.
+		my_coupon_listview.CleanSelect();
+		item.is_selected = true;
+		my_coupon_listview.setSelectCoupon(item.getCouponID());
+		DropHeldCoupon();
+	}
+
+	private void UpdateHeldHint() {
+		if (heldCoupon == null) {
+			is_expired.setVisibility(View.GONE);
+		} else {
+			String tabName = isHeldEnterprise ? "企业优惠券" : "个人优惠券";
+			String strText = "已选择1张<font color='#ff8b03'>" + tabName + "</font>,点击确定即可使用";
+			is_expired.setText(Html.fromHtml(strText));
+			is_expired.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void UpdateExtiredNum(List<CouponList> data, int timeExtiredNum) {
 
-		// In picking mode only the footer reacts to the data. The expiry hint is shown only when
-		// browsing; for example, a count of 3 renders "有3张优惠券即将过期" with the number in orange.
+		// In picking mode the data drives the footer and the hint about a coupon held from the
+		// other tab. The expiry hint is shown only when browsing; for example, a count of 3
+		// renders "有3张优惠券即将过期" with the number in orange.
 		if (type==0){
 
-			if(data.size()==0){
+			RestoreHeldCoupon(data);
+			UpdateHeldHint();
+
+			if(data.size()==0&&heldCoupon==null){
 
 				rl_submit_coupon.setVisibility(View.GONE);
 
@@ -234,8 +318,8 @@
 		if (v.equals(submit_coupon)) {
 			Intent mIntent = new Intent();
 
-			// A checked box wins over any list selection. Both the checkbox and an empty list
-			// selection return "-1".
+			// A checked box wins over any selection. Without it, the list's selection comes first,
+			// then the coupon held from the other tab; "-1" is returned when there is neither.
 			if (is_selected.isSelected()) {
 
 				// 如果复选框选中, 则CouponID直接写为"-1".
@@ -243,6 +327,9 @@
 				curretnItem=null;
 			} else {
 				curretnItem=my_coupon_listview.getSelectCoupon();
+				if(curretnItem==null){
+					curretnItem=heldCoupon;
+				}
 
 				if(curretnItem!=null){
 					CouponID=curretnItem.getCouponID();
@@ -275,6 +362,7 @@
 			if (isSelect) {
 				is_selected.setSelected(false);
 			} else {
+				DropHeldCoupon();
 				my_coupon_listview.setSelectCoupon("-1");
 				is_selected.setSelected(true);
 				my_coupon_listview.CleanSelect();
@@ -371,13 +459,11 @@
 					// 该项已选中则取消选中; 未选中则选中该项并取消复选框.
 					if (item.is_selected) {
 						item.is_selected = false;
+						// The list must forget the ID too, or a reload could select it again.
+						my_coupon_listview.setSelectCoupon("-1");
+						DropHeldCoupon();
 					} else {
-						// Clearing every item before marking this one keeps at most one coupon
-						// selected in the list.
-						my_coupon_listview.CleanSelect();
-						item.is_selected = true;
-						my_coupon_listview.setSelectCoupon(item
-								.getCouponID());
+						SelectCoupon(item);
 						if (is_selected.isSelected()) {
 							is_selected.setSelected(false);
 						}
